UrlImage shows the same drawable while an image loads and after loading has failed, because both states share one placeholder id. A broken URL therefore looks exactly like a slow one, and the reader keeps waiting for a picture that will never come. Callers should be able to choose a separate drawable for the failed state, or choose to show nothing there, both in UrlImage and when they call getPainter directly. With getPainter this should also work when the loading placeholder is switched off. Existing calls must compile and look as they do today.

UrlImage accepts a single drawable id, placeholderId, and passes it to getPainter with usePlaceholder fixed to true. getPainter then evaluates the same expression twice, once for placeholder and once for error on the ImageRequest builder. The two states are separate settings in Coil, but this code ties them to one value. A caller has no argument that can pull them apart.

This matters because the two states mean different things to the person looking at the screen. A loading drawable says that something is on its way, while an error drawable says that nothing more will happen. If a caller passes 11 as placeholderId today, the request gets placeholder(11) and error(11), so the failed image looks the same as the pending one. The caller also cannot leave the area empty after a failure without giving up the loading drawable as well.

The direct remedy is an errorId parameter on both functions. In UrlImage it defaults to placeholderId, so a call that does not mention it still sends the same id to both states. I put it last in each parameter list, after contentScale in UrlImage and after placeholderId in getPainter. Positional arguments in existing calls therefore keep their meaning, even though the parameter would read more naturally next to placeholderId in UrlImage.

For getPainter the default needs a little more care, because usePlaceholder currently switches off both drawables. I could keep the condition around the error id, but then a caller who wants no loading drawable could never ask for an error drawable, and an explicit errorId would be ignored without a word. Instead, I move the condition into the default value: errorId is placeholderId when usePlaceholder is true and 0 otherwise. The builder then takes errorId as it is, so an explicit value always counts and an omitted one gives the old result.

Some values make this concrete. With usePlaceholder false and placeholderId 11, the present lines produce placeholder(0) and error(0), and the new default produces the same pair. If the caller adds errorId 22, the request gets placeholder(0) and error(22). Through UrlImage, placeholderId 11 with errorId 22 gives placeholder(11) and error(22), and leaving errorId out still gives 11 for both.

Zero keeps the role it already has in these lines, namely no drawable. UrlImage uses 0 as the default for placeholderId, so a call that names neither id still ends up with 0 for both. A caller who passes a real placeholderId and an errorId of 0 gets the loading drawable first and an empty image after a failure. That is a legitimate choice, so I document it rather than treating 0 as a sign to fall back to the placeholder. Such a fallback would also make the empty result impossible to request.

I considered exposing the painter's loading state through a callback, so that callers could swap in their own content when loading fails. That is more flexible, but it makes every caller write state handling for what is usually just a second drawable. The builder already accepts an error resource id, so passing one more id through the two functions is enough. Three comments need attention along with the parameters: the file header says that one id serves both states, the comment in UrlImage says the same, and neither function explains the ids to its callers. I correct the first two and add short KDoc to both functions.

Tests should pin down the pairing of ids more than the drawing itself. The important cases are an omitted errorId with usePlaceholder true, an omitted errorId with usePlaceholder false, an explicit errorId with each of those settings, and an explicit 0 next to a real placeholder. For UrlImage, a test with a URL that fails to load should show the error drawable when one is given and the placeholder when it is not. Those last two cases together protect both the new option and the callers that never use it.

@@ -2,8 +2,9 @@
  * Provides Compose composables for showing an image from a drawable resource, an ImageBitmap or a
  * URL, a modifier for a sized, clipped and filled round backdrop, and a suspend function that
  * fetches a URL through Coil into an ImageBitmap. UrlImage gets its painter from getPainter, which
- * builds a Coil ImageRequest with crossfade that uses one drawable id for both placeholder and
- * error. DrawableImage writes its resource id into a custom semantics property on the Image.
+ * builds a Coil ImageRequest with crossfade that takes one drawable id for the placeholder and one
+ * for the error state, where the error id follows the placeholder unless the caller sets it.
+ * DrawableImage writes its resource id into a custom semantics property on the Image.
  * loadBitmapFromCoil builds a new OkHttp client and ImageLoader on each call, takes its target
  * size from a packed Long, and falls back to the placeholder bitmap or null when loading fails.
  */
@@ -96,6 +97,13 @@
     )
 }
 
+/**
+ * Shows the image behind [imageUrl].
+ *
+ * [placeholderId] is drawn while the image loads, and [errorId] is drawn when loading fails. If
+ * [errorId] is left out, the placeholder serves both states. An id of 0 means no drawable, so an
+ * [errorId] of 0 leaves the image empty after a failure.
+ */
 @Composable
 fun UrlImage(
     modifier: Modifier,
@@ -103,15 +111,17 @@
     contentDescription: String?,
     colorFilter: ColorFilter? = null,
     @DrawableRes placeholderId: Int = 0,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    @DrawableRes errorId: Int = placeholderId
 ) {
-    // usePlaceholder is fixed to true, so placeholderId is passed as both the loading placeholder
-    // and the error drawable.
+    // usePlaceholder is fixed to true, so placeholderId is always passed as the loading
+    // placeholder. errorId is passed separately and decides what a failed load shows.
     val painter = getPainter(
         url = imageUrl,
         contentScale = contentScale,
         usePlaceholder = true,
-        placeholderId = placeholderId
+        placeholderId = placeholderId,
+        errorId = errorId
     )
     Image(
         painter = painter,
@@ -142,12 +152,20 @@
 /** The round dark backdrop of a lock-screen icon button. */
 fun Modifier.iconButtonBackground(): Modifier = addRoundBackground()
 
+/**
+ * Returns a painter that loads [url] through Coil.
+ *
+ * [placeholderId] is drawn during loading, but only when [usePlaceholder] is set. [errorId] is
+ * drawn when loading fails. By default it follows the placeholder, so it is 0, meaning no drawable,
+ * when [usePlaceholder] is not set. An [errorId] that the caller passes applies in either case.
+ */
 @Composable
 fun getPainter(
     url: String,
     contentScale: ContentScale,
     usePlaceholder: Boolean,
     @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int = if (usePlaceholder) placeholderId else 0,
 ): AsyncImagePainter {
     // The context comes from the composition, so this function must be called from a composable.
     val context = LocalContext.current
@@ -156,7 +174,7 @@
             .data(url)
             .crossfade(true)
             .placeholder(if (usePlaceholder) placeholderId else 0)
-            .error(if (usePlaceholder) placeholderId else 0)
+            .error(errorId)
             .build(),
         contentScale = contentScale,
     )
